The QuickSight collector's test checks data sources, data sets, custom SQL, analyses and dashboards in one go, so the first mismatch hides the state of everything after it. It also settles for any resource carrying an expected title, so an asset catalogued twice can slip through. Each kind of asset should pass or fail on its own, from a single collector run, and a missing or duplicated title should be reported clearly, with all present checks kept.

The test class has a single method, catalogsDashboardsAnalysesDataSetsAndDataSources, which runs the collector against the stand-in and then walks through every kind of asset with one assertion after another. JUnit stops at the first failure. If the type of "Shop DB" came back as "MYSQL" instead of "POSTGRESQL", the first assertEquals would end the method, and I would learn nothing about table links, custom SQL, the analysis or the dashboard. These are separate promises of the collector, and a red result should say which of them is broken.

The second weakness is in titled, which takes next() from the subjects carrying a title. Suppose the collector emitted two resources titled "Orders", say because a data set got one IRI when listed and another when a dashboard refers to it. The helper would hand back whichever the iterator offers first, and the assertions could pass or fail depending on that order. Suppose instead nothing is titled "Lake": next() throws a bare NoSuchElementException that does not name the title being looked for.

I want one test per promise: data source type, the sources of the data sets, the custom SQL, the sources of the analysis, and the type and sources of the dashboard. Running the collector inside each would repeat the same work five times for an identical model, so the run moves to a @BeforeAll method that fills a static field. The present method already reads the model after the try block has closed the stand-in, so reading it from later methods relies on nothing new. Wrapping everything in assertAll would also report several failures, but an exception such as a null property while preparing a value outside the lambdas would still end the whole method, and the result would stay under one broad name.

The two data sets stay together in one test. They make the same kind of claim, a data set linked to its data source and to a table at the IRI another collector gives it, and both need the generator from KosTerms.statefulGenerator. Its name suggests it keeps state, so I prefer to create it once, as now, rather than find out whether a second one over the same model behaves identically. The other tests only read the model, so their order should not matter.

For titled I collect all matching subjects into a set and assert that its size is 1 before returning the element. With two resources titled "Orders" the lookup now fails with an expected 1 and an actual 2, and the message lists both resources. With none titled "Lake" it fails with 0 and the message "resources titled Lake: []". The helper keeps its signature. The stricter lookup assumes that no other resource in the stand-in's catalogue legitimately shares one of these titles; that is probably so, since the present assertions only make sense with unique titles, but the first run has to confirm it.

One consequence is worth accepting: if the collector run itself throws, the whole class fails in setup rather than in one method. That is the right signal, because no asset can be checked without a model. Every expected value carries over as it stands, including the SQL text, the null catalog for the Athena table and the dashboard's two data sets, so the coverage only gets stricter.

@@ -18,30 +18,51 @@
 import org.garvora.AWSQuickSightKosTerms;
 import org.garvora.KosTerms;
 import org.garvora.collectors.aws.AwsStandIn;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class QuickSightCollectorTest {
 
-  @Test
-  void catalogsDashboardsAnalysesDataSetsAndDataSources() throws Exception {
-    Model model;
+  private static Model model;
+
+  @BeforeAll
+  static void collect() throws Exception {
     try (var standIn = new AwsStandIn()) {
       model = standIn.run("catalog-amazon-quicksight", "--aws-region", "us-east-1", "--aws-account-id", "123456789012");
     }
+  }
 
+  @Test
+  void catalogsDataSourcesWithTheirType() {
     assertEquals("POSTGRESQL", titled(model, "Shop DB").getProperty(AWSQuickSightKosTerms.dataSourceType).getString());
+  }
+
+  @Test
+  void linksDataSetsToTheirDataSourceAndTable() {
     var kos = KosTerms.statefulGenerator(model, "https://open-kos.org/data/");
     assertEquals(Set.of(titled(model, "Shop DB"),
             model.getResource(kos.coinDatabaseTableIri(null, null, "shop-db.local:5432", "shop", "public", "orders"))),
         sources(titled(model, "Orders")));
+    assertEquals(Set.of(titled(model, "Lake"), model.getResource(kos.coinDatabaseTableIri(null, null, "us-east-1", "sales", null, "orders"))),
+        sources(titled(model, "Daily sales")));
+  }
+
+  @Test
+  void keepsTheCustomSqlOfADataSet() {
     Resource daily = titled(model, "Daily sales");
-    assertEquals(Set.of(titled(model, "Lake"), model.getResource(kos.coinDatabaseTableIri(null, null, "us-east-1", "sales", null, "orders"))),
-        sources(daily));
     assertEquals("select dt, sum(amount) from sales.orders group by dt", daily.getProperty(KosTerms.definitionSql).getString());
+  }
+
+  @Test
+  void linksAnalysesToTheirDataSets() {
     assertEquals(Set.of(titled(model, "Orders")), sources(titled(model, "Sales analysis")));
+  }
+
+  @Test
+  void linksDashboardsToTheirDataSets() {
     Resource dashboard = titled(model, "Sales");
     assertTrue(dashboard.hasProperty(RDF.type, AWSQuickSightKosTerms.QuickSightDashboard));
-    assertEquals(Set.of(titled(model, "Orders"), daily), sources(dashboard));
+    assertEquals(Set.of(titled(model, "Orders"), titled(model, "Daily sales")), sources(dashboard));
   }
 
   private static Set<RDFNode> sources(Resource resource) {
@@ -49,6 +70,8 @@
   }
 
   private static Resource titled(Model model, String title) {
-    return model.listSubjectsWithProperty(KosTerms.title, title).next();
+    Set<Resource> found = model.listSubjectsWithProperty(KosTerms.title, title).toSet();
+    assertEquals(1, found.size(), () -> "resources titled " + title + ": " + found);
+    return found.iterator().next();
   }
 }
